In the new-game setup each seat picks its piece with left and right, but nothing stops two seats that are in play from picking the same one. Turning an empty seat back on can also leave it on a piece another seat already uses. The player names follow the piece, so a clash gives two players the same name in the turn menu, the hand-over notice and the auction results. The setup should never let two seats in play hold the same piece. Choosing skips pieces that are taken, and a seat that joins moves to a free piece.

The setup screen is built by openPage(0). It puts a type row and a piece row in the menu grid for each of the four seats, at rows 2 * i + 1 and 2 * i + 2. Each piece row has nine values and starts from seatPiece[i]. handleSetupKey moves the cursor with 2 and 3 and skips the piece row of a seat whose type is 0. With 4, 5, 19 and 20 it steps the value of the chosen row by one, wrapping modulo r[2], and copies the seat's two rows back into seatType and seatPiece. The step checks nothing, so the value always lands on the next number whether or not another seat holds it.

This matters because of how the game names players. playerName uses text 259 when the player keeps the default name, and otherwise text 250 + p.pieceId. The piece ids probably come from the seatPiece choices when rollForStart calls Board.newGame, though I still need to check that in Board. Two seats with the same piece would then share a name in showTurnMenu's title, in showHandOver, in the auction winner line, and on the tile card's owner line. On a shared phone, where the hand-over notice and the turn menu's title say whose turn it is, that is confusing. Two identical markers on the board are just as bad.

There are two ways to reach a clash today, and I handle both. The first is stepping a piece row directly onto a piece another seat in play already has. Take seats 0 and 1 in play with pieces 0 and 1. Pressing 5 on seat 0's piece row gives (0 + 1) % 9 = 1, and both seats now hold piece 1. The second is indirect. A seat whose type is 0 keeps its old piece, and because it is empty its piece is not really in use, so another seat may take that piece. When the empty seat is turned back on through its type row, it comes back holding the same piece as the other seat. Say seat 2 is empty with piece 2 and seat 1 moves to piece 2. Stepping seat 2's type from 0 to 1 leaves both on 2.

I could forbid the duplicate only at the end, when the start row is pressed, by refusing to roll while two seats share a piece. That would leave the player to hunt for the clash by hand on a screen that gives no hint of what is wrong, and I would need a new message text. It is simpler and kinder to keep the rule true the whole time. No choice ever produces a clash, so the start row needs no extra check.

I also want empty seats to count as free. An empty seat's piece should not block anyone, because the seat does not play. So the check for a taken piece only looks at other seats whose seatType is not 0. This is also why the type row needs handling: that row is the moment a seat's piece starts to count.

I am writing two small private helpers next to the rest of the setup code. The first says whether any other seat in play holds a given piece. The second walks from a starting piece in a given direction and returns the first piece that no other seat in play holds. Four seats and nine pieces mean at most three other pieces are ever taken, so a free piece always exists. Still, the walk is bounded to the nine pieces and falls back to its start, so it can never loop. The direction uses the same step the value change already uses, r[2] - 1 for back and 1 for forward. That way left and right skip taken pieces in the direction the player pressed rather than always jumping forward.

The count of nine currently appears only as a bare 9 in openPage. The walk needs the same number for its modulo, so I am giving it a name as a private constant and using it in both places. This keeps the row's value count and the skip logic from drifting apart. The constant is private, so nothing outside the class depends on it.

In handleSetupKey the value change keeps its existing arithmetic and then branches on the row. If the row is the seat's piece row, the new value goes through the free-piece walk in the pressed direction. If it is the type row and the seat was empty and is now in play, meaning seatType[seat] is still 0 and the new value is not, the seat's piece row moves to the first free piece forward from where it was. If that piece is free it stays. Only then are seatType and seatPiece copied back from the two rows, so they always match what the screen shows. I also write the row indexes as 2 * seat + 1 and 2 * seat + 2. They equal ((row - 1) & ~1) + 1 and + 2 for rows 1 to 8 (row 2 gives seat 0 and rows 1 and 2; row 8 gives seat 3 and rows 7 and 8), and they are easier to read next to the new branch.

With the examples from above under the new code: seats 0 and 1 in play on pieces 0 and 1, pressing 5 on seat 0's piece row computes 1, finds it taken, and settles on 2. Pressing 4 instead computes (0 + 8) % 9 = 8, which is free, so the result is 8 as before. In the rejoin case, seat 2 is on piece 2 and seat 1 has since taken piece 2. Turning seat 2 on moves it to 3, because seat 3 is empty and piece 3 therefore counts as free. Turning a seat off, or stepping between two non-empty types, leaves the pieces alone, just as it does today.

openPage(0) is the only place the rows are built from seatType and seatPiece. These fields are the only memory of the setup between visits, and they start from {1, 3, 0, 0} and {0, 1, 2, 3}. So before each seat's rows are added, a seat in play passes its piece through the free-piece walk as well. With the initial values, and with everything the keys now allow, this changes nothing. It only makes sure the page never opens on a clash, whatever path led to it. The sweep cannot create a new clash: each seat only ever moves onto a piece nobody else holds at that moment, and later seats check against the pieces already fixed.

The cursor movement, the rules page, the start row and the key codes all keep their behaviour. The piece row still has nine values, and an empty seat's piece row still cannot be reached. Game only reaches this code through handleSetupKey, so no caller needs to change. The class comment gains a sentence about the new rule so the overview stays true.

A test should set up two seats in play and press right on one piece row until it wraps round, checking that it never shows the other seat's piece. It should do the same with left. It should also empty a seat, move another seat onto its piece, turn the first seat back on, and check that the two pieces differ. Finally, stepping a seat's type between two non-empty values should leave its piece unchanged.

@@ -6,6 +6,7 @@
  * hand-over notice, the tile card, the management of one's tiles, building, auctions and trades.
  * List screens are the table game.menuLayout, one row per line: caption id (-1 no row, <= 0
  * centred), text base, number of values, value, number flag; game.selectedRow is the chosen row.
+ * In the new-game setup no two seats in play hold the same piece, so their names differ too.
  */
 public class Menu {
 
@@ -20,6 +21,8 @@
     /** Finished games; the credits show in the main menu once there is one. */
     public int finishedGameCount;
     private Game game;
+    /** The pieces to choose from in the setup; no two seats in play may have the same one. */
+    private static final int PIECES = 9;
     private int[] seatType = {1, 3, 0, 0};
     private int[] seatPiece = {0, 1, 2, 3};
     private Rect rect = new Rect();
@@ -174,8 +177,12 @@
         if (page == 0) {
             addItem(0, -2, 95, 1, 0, false);
             for (int i = 0; i < 4; i++) {
+                if (seatType[i] != 0) {
+                    // The page never opens with two seats in play on one piece.
+                    seatPiece[i] = freePiece(i, seatPiece[i], 1);
+                }
                 addItem(2 * i + 1, -2, 113, 5, seatType[i], false);
-                addItem(2 * i + 2, -2, 0, 9, seatPiece[i], false);
+                addItem(2 * i + 2, -2, 0, PIECES, seatPiece[i], false);
             }
             addItem(9, -2, 96, 1, 0, false);
             game.selectedRow = 9;
@@ -222,9 +229,19 @@
         } else if (key == 4 || key == 5 || key == 19 || key == 20) {
             if (row >= 1 && row <= 8) {
                 int[] r = grid[row];
-                r[3] = (r[3] + (key == 4 || key == 19 ? r[2] - 1 : 1)) % r[2];
-                seatType[(row - 1) >> 1] = grid[((row - 1) & ~1) + 1][3];
-                seatPiece[(row - 1) >> 1] = grid[((row - 1) & ~1) + 2][3];
+                int seat = (row - 1) >> 1;
+                int step = key == 4 || key == 19 ? r[2] - 1 : 1;
+                int[] piece = grid[2 * seat + 2];
+                r[3] = (r[3] + step) % r[2];
+                if (r == piece) {
+                    // A piece that another seat in play has is passed over.
+                    r[3] = freePiece(seat, r[3], step);
+                } else if (seatType[seat] == 0 && r[3] != 0) {
+                    // A seat that joins keeps its piece if it is free, else takes the next free one.
+                    piece[3] = freePiece(seat, piece[3], 1);
+                }
+                seatType[seat] = grid[2 * seat + 1][3];
+                seatPiece[seat] = piece[3];
             }
         } else if (key == 14 || key == 1) {
             if (row == 0) {
@@ -235,6 +252,31 @@
         } else if (key == 13) {
             game.changeState(2);
         }
+    }
+
+    /** Whether a seat other than this one, and in play, has the piece. */
+    private boolean pieceTaken(int seat, int piece) {
+        for (int i = 0; i < 4; i++) {
+            if (i != seat && seatType[i] != 0 && seatPiece[i] == piece) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first piece from start on, going by step (1 forward, PIECES - 1 back), that no other
+     * seat in play has; start itself should every piece be taken.
+     */
+    private int freePiece(int seat, int start, int step) {
+        int piece = start;
+        for (int n = 0; n < PIECES; n++) {
+            if (!pieceTaken(seat, piece)) {
+                return piece;
+            }
+            piece = (piece + step) % PIECES;
+        }
+        return start;
     }
 
     /** Each seat throws two dice; the highest total moves first. */
